When a view in the private-space settings layout has the wrong type, opening the screen fails with a ClassCastException that names only two classes. It does not say which view is at fault, although a missing view is already reported by its resource name. The same gap exists for the layout root. Make these failures name the resource, the type that is required and the type that was found, so that a layout mistake can be located from the error alone. The exception must stay a ClassCastException, and missing views must be reported exactly as today.

The inflater has two ways to fail on a bad layout, and only one of them is helpful. If a lookup returns null, control drops out of the nested checks and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of i. If the view exists but has another class, the failure comes from a bare cast such as `as TextView?` or `as ImageView?`, and that exception knows nothing about i. The runtime describes only the class it had and the class it wanted.

That matters because the classes alone do not identify the place. Two of the lookups ask for a TextView: action_bar_back and item_row_troops_member_renew. If either of them is a LinearLayout in the layout, the present code says in both cases that a LinearLayout cannot be cast to a TextView. A stack trace gives a line number, but whoever reads it must match that line to the right source version, and the missing-view path asks for no such work.

A concrete case shows the difference. Suppose action_bar_title is found, but its runtime class is android.widget.TextView. Today the cast to ImageView? throws a ClassCastException that mentions android.widget.TextView and android.widget.ImageView and no ID. With the new lookup the text is "Wrong view type for ", then the full resource name ending in id/action_bar_title, then ": expected android.widget.ImageView, found android.widget.TextView". The exception class is the same, and the failure still happens at the same lookup, before action_bar_title_group is searched for.

The opposite case must not move at all. If action_bar_title is absent, `ViewBindings.findChildViewById` returns null, and today the nullable cast passes that null on to the `iv != null` check. My typed lookup therefore has to return null for a missing view instead of throwing by itself. The nested check then fails as before, i still holds R.id.action_bar_title, and the existing NullPointerException text comes out unchanged. This is why findTypedView has a nullable result and leaves the missing case to its caller.

I considered wrapping the whole lookup sequence in one try block that catches ClassCastException and adds the name of i. It would need less code, but it would also catch cast failures thrown inside `MediaBinding.bind` and `TitleBinding.bind`, and it would blame whatever ID i holds at that moment. It would also give a wrong answer for the root cast, because i still names item_row_troops_member_renew when that cast runs. Checking each view at the point where its type is needed avoids both false attributions.

Another option is to use `as?` and treat a view of the wrong type as missing. That would need the fewest changes, yet it would report "Missing required view" for a view that is plainly in the layout, and it would turn a ClassCastException into a NullPointerException. Both would mislead the person who fixes the layout, so I keep the two kinds of failure apart.

The check itself belongs in one small function, requireType, which takes the view and the resource ID to blame. It returns the view when `view is T` holds and otherwise builds the message. Because T is reified, the same type argument drives both the check and the expected class name, so the two cannot drift apart. Subclasses still pass, exactly as they do with a cast, so a Button under action_bar_back is still accepted as a TextView. The found name is the runtime class, which may differ from the tag written in the XML if the inflater substitutes a widget of its own. I think that is the right thing to print, since that class is the one that fails the check.

The root needs the same treatment, but it is not found by ID. Today `(rootView as LinearLayout)` runs only after all twelve lookups have succeeded, inside the constructor call. I keep it at that point, so a layout that has both a missing view and a wrong root still reports the missing view first. For the resource I pass R.layout.ps_activity_settings_home, because getResourceName accepts a layout ID as well as a view ID. If the root were a FrameLayout, the message would name the layout and state that android.widget.LinearLayout was expected and android.widget.FrameLayout was found.

Nothing changes for code that uses the inflater. SettingsHiltActivity hands SettingsBindingInflater.INSTANCE to its super constructor, and the object, its function type and invoke all stay as they are. The helpers are private, and the platform classes they rely on need no new import. The only visible difference is the text of the ClassCastException. Code that parses that text is very unlikely, and catching the exception by type continues to work.

Three comments need attention. The one above the first lookup credits the nullable cast with letting null through, which will no longer describe the code, and the one above the constructor call speaks of the root cast. The header covers only the missing-view failure, so it should also state what happens for a wrong type.

A test should pin down four things: a wrong type under action_bar_title gives a ClassCastException containing that ID and both class names; a wrong type under item_row_troops_member_renew names that ID and not action_bar_back; a root that is not a LinearLayout names the layout; and a missing view still gives the NullPointerException with its present text. A subclass of an expected widget should also be accepted. Such tests need a substitute layout or an inflater that returns a prepared view tree, so they probably belong with tests that run against real Android resources.

@@ -3,7 +3,9 @@
  * root and twelve child views. Three plain views are found by ID and cast, one MediaBinding and
  * six TitleBinding sub-bindings are bound from their views, and a ChatInfoSwitchView and a final
  * TextView complete it. Lookups are nested in a fixed order; the first null result drops out to a
- * NullPointerException naming the ID held in i at that moment.
+ * NullPointerException naming the ID held in i at that moment. A directly typed view, or the layout
+ * root, that has the wrong type ends in a ClassCastException naming its resource, the type needed
+ * and the type found.
  */
 package privatespace2
 
@@ -30,15 +32,15 @@
         // action_bar_back and action_bar_title are found but action_bar_title_group is not, the
         // error names action_bar_title_group.
         var i: Int = R.id.action_bar_back
-        // The nullable cast lets a missing view reach the null check, but a view present under
-        // this ID with another type throws ClassCastException instead.
-        val tv: TextView? = ViewBindings.findChildViewById<View>(rootView, i) as TextView?
+        // A missing view comes back as null and reaches the null check, but a view present under
+        // this ID with another type throws a ClassCastException that names the ID and both types.
+        val tv: TextView? = findTypedView<TextView>(rootView, i)
         if (tv != null) {
             i = R.id.action_bar_title
-            val iv: ImageView? = ViewBindings.findChildViewById<View>(rootView, i) as ImageView?
+            val iv: ImageView? = findTypedView<ImageView>(rootView, i)
             if (iv != null) {
                 i = R.id.action_bar_title_group
-                val fl: FrameLayout? = ViewBindings.findChildViewById<View>(rootView, i) as FrameLayout?
+                val fl: FrameLayout? = findTypedView<FrameLayout>(rootView, i)
                 if (fl != null) {
                     i = R.id.f
                     val viewB: View? = ViewBindings.findChildViewById(rootView, i)
@@ -73,15 +75,17 @@
                                             if (viewH != null) {
                                                 val binding6: TitleBinding = TitleBinding.bind(viewH)
                                                 i = R.id.item_row_struct_membership_fee
-                                                val csv: ChatInfoSwitchView? = ViewBindings.findChildViewById<View>(rootView, i) as ChatInfoSwitchView?
+                                                val csv: ChatInfoSwitchView? = findTypedView<ChatInfoSwitchView>(rootView, i)
                                                 if (csv != null) {
                                                     i = R.id.item_row_troops_member_renew
-                                                    val tv0: TextView? = ViewBindings.findChildViewById<View>(rootView, i) as TextView?
+                                                    val tv0: TextView? = findTypedView<TextView>(rootView, i)
                                                     if (tv0 != null) {
                                                         // Reached only when all twelve lookups succeeded;
-                                                        // the root cast throws ClassCastException if the
-                                                        // layout root is not a LinearLayout.
-                                                        return ActivityPrivateSpaceSettingsBinding((rootView as LinearLayout), tv, iv, fl, binding0, binding1, binding2, binding3, binding4, binding5, binding6, csv, tv0)
+                                                        // a layout root that is not a LinearLayout throws
+                                                        // a ClassCastException. The root is not found by
+                                                        // ID, so the error names the layout instead of i.
+                                                        val root: LinearLayout = requireType<LinearLayout>(rootView, R.layout.ps_activity_settings_home)
+                                                        return ActivityPrivateSpaceSettingsBinding(root, tv, iv, fl, binding0, binding1, binding2, binding3, binding4, binding5, binding6, csv, tv0)
                                                     }
                                                 }
                                             }
@@ -99,4 +103,28 @@
         val resourceName: String = rootView.getResources().getResourceName(i)
         throw NullPointerException((("Missing required view with ID: ") + (resourceName)))
     }
+
+    // Finds the view with the given ID below rootView as a T. A missing view gives null, so that
+    // the caller's null check and its missing-view error still apply; a view of another type
+    // fails in requireType.
+    private inline fun <reified T : View> findTypedView(rootView: View, id: Int): T? {
+        val view: View? = ViewBindings.findChildViewById(rootView, id)
+        if (view == null) {
+            return null
+        }
+        return requireType<T>(view, id)
+    }
+
+    // Returns the view as a T; subclasses of T are accepted, as with a plain cast. Otherwise the
+    // ClassCastException names the resource to blame, which is a view ID or, for the root, the
+    // layout, together with the type the binding needs and the runtime type of the view.
+    private inline fun <reified T : View> requireType(view: View, resourceId: Int): T {
+        if (view is T) {
+            return view
+        }
+        val resourceName: String = view.getResources().getResourceName(resourceId)
+        val expectedType: String = T::class.java.getName()
+        val foundType: String = view.javaClass.getName()
+        throw ClassCastException("Wrong view type for " + resourceName + ": expected " + expectedType + ", found " + foundType)
+    }
 }
